The "我的" tab wires its menu rows in two separate places. The rows are registered in initData, and one shared click listener then works out which row was tapped through a long chain of view-id comparisons. To add, remove or retarget a row, both places have to be kept in step. If a row is registered but has no branch in the chain, tapping it silently does nothing. I want each row's destination stated where the row is set up, with the header row's login check kept as it is. Every tap must still open the same screen it opens today.

Today initData looks up ten rows and hands each of them the same field, rowClickListener. That listener is an anonymous View.OnClickListener. It reads v.getId() and walks an if/else-if chain against R.id.rl_user, R.id.item_vehicle and the other ids until one matches. Only then does it call the matching IntentManager method. The mapping from row to screen is split in two. The registration list says which views are clickable, and the chain says what a click does. Nothing ties the two together.

That split is where the weakness lies. Suppose a row is registered but its branch is missing or misspelt. The chain falls off the end and the tap is a silent no-op. Suppose instead a branch stays after its registration is gone. It is dead code that still reads as live. Neither mistake shows up at compile time, and neither shows up in a quick read, because the two lists sit about twenty lines apart.

Take a concrete tap on item_coupon. Under the present lines, the listener receives the view, gets its id and compares it against rl_user, item_vehicle, item_parkRecord, item_tradeRecord, item_payOther and item_monthCard before reaching item_coupon. It then calls IntentManager.intentToCouponMyActivity(). Under the new lines, the item_coupon row's own listener calls IntentManager.intentToCouponMyActivity() directly. The result is the same and no lookup is involved.

The obvious alternative the code suggests is to turn the chain into a switch on the id. I am not taking it. Resource ids may not be compile-time constants, depending on the build setup, and then a switch over R.id values does not compile. Even where it does compile, a switch keeps the same two-list split and the same silent fallthrough for a forgotten case.

Instead, each row gets its own small listener at the point where it is looked up. Nine of the rows only route to a screen, so a lambda calling the IntentManager method is the whole story. The header row, rl_user, is the one row with logic: it opens the personal centre when UserController.isLogin() is true and the login screen otherwise. That logic moves into a private method, onUserRowClick, which keeps the two branches exactly as they stand. Its lambda calls that method. The comment on the old listener explains why the other rows do not check login, because their screens redirect logged-out users themselves. That explanation moves onto the new method so it is not lost.

This relies on lambdas. The project is an Android app with Java 8 language features, which is probably enabled, but it still has to be checked in the build configuration. If it were not, the same structure would work with anonymous listeners per row, just more verbosely. mActivity is read inside onUserRowClick at click time, just as the anonymous class read it at click time. So the login screen still receives whatever activity the fragment holds when the tap happens, not a value captured during initData.

Some edge cases need checking. rowClickListener is private, so nothing outside the fragment refers to it by name. MainActivity only constructs the fragment, and the test class constructs one too. A test that drives the rows by calling performClick on the views will still work, because each view still gets a listener in initData. Only the listener objects differ. The set of rows bound does not change, and the ids stay the same: rl_user, item_vehicle, item_parkRecord, item_tradeRecord, item_payOther, item_monthCard, item_coupon, item_invoice, item_complain and item_setting. The showUser and requestUserInfo calls at the end of initData stay where they are.

A few things still need updating. The file's opening comment says "The row listener only routes taps to IntentManager". That stops being accurate once there is no single row listener, so it has to say that each row is bound to its own IntentManager call. The comment above the registrations, "One listener serves every row and tells them apart by view id", becomes false and is replaced. The View import stays, because initData still uses View for the root and the lambdas take a View parameter. No other import is needed, since IntentManager and UserController are already imported.

A test should pin down the routing per row. With a logged-out session, clicking rl_user opens the login screen. With a logged-in session, it opens the personal centre. Each of the nine other rows opens its own screen regardless of login state, for example item_setting leading to the settings screen. These are the same expectations the old chain satisfied, so they guard against a row being bound to the wrong call.

For a second example, consider a future row, say a new item added to the layout. Under the present structure, a maintainer who registers it in initData but forgets the chain gets a row that does nothing when tapped. Under the new structure, registering the row and saying where it goes are a single line, so there is no separate place to forget.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's header and a menu of account screens, and keeps the header current.
  * showUser draws the header from what UserController has stored; requestUserInfo then fetches
  * fresh info, stores it and draws again. This pair runs when the view is first set up, whenever
- * the tab is shown again, and on login and user events from the event bus. The row listener only
- * routes taps to IntentManager.
+ * the tab is shown again, and on login and user events from the event bus. Each menu row is bound
+ * to its own IntentManager call when the view is set up.
  */
 package com.jalvinor.app.ui.fragment;
 
@@ -62,17 +62,17 @@
         tv_name = root.findViewById(R.id.tv_name);
         tv_mobile = root.findViewById(R.id.tv_mobile);
 
-        // One listener serves every row and tells them apart by view id.
-        root.findViewById(R.id.rl_user).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_vehicle).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_parkRecord).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_tradeRecord).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_payOther).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_monthCard).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_coupon).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_invoice).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_complain).setOnClickListener(rowClickListener);
-        root.findViewById(R.id.item_setting).setOnClickListener(rowClickListener);
+        // Each row is bound to the screen it opens, so a row and its target stand side by side.
+        root.findViewById(R.id.rl_user).setOnClickListener(v -> onUserRowClick());
+        root.findViewById(R.id.item_vehicle).setOnClickListener(v -> IntentManager.intentToCarManagerActivity());
+        root.findViewById(R.id.item_parkRecord).setOnClickListener(v -> IntentManager.intentToParkRecordListActivity());
+        root.findViewById(R.id.item_tradeRecord).setOnClickListener(v -> IntentManager.intentToTradeRecordActivity());
+        root.findViewById(R.id.item_payOther).setOnClickListener(v -> IntentManager.intentToPayOtherActivity());
+        root.findViewById(R.id.item_monthCard).setOnClickListener(v -> IntentManager.intentToMonthCardMineActivity());
+        root.findViewById(R.id.item_coupon).setOnClickListener(v -> IntentManager.intentToCouponMyActivity());
+        root.findViewById(R.id.item_invoice).setOnClickListener(v -> IntentManager.intentToInvoiceManagerActivity());
+        root.findViewById(R.id.item_complain).setOnClickListener(v -> IntentManager.intentToComplainMineListActivity());
+        root.findViewById(R.id.item_setting).setOnClickListener(v -> IntentManager.intentToSettingActivity());
 
         // Cached data is drawn first, so the header is not blank while the request runs.
         showUser();
@@ -80,40 +80,16 @@
     }
 
     /**
-     * The screens that need a login send a logged-out user to the login screen themselves.
+     * Only the header row checks login here; the other rows go straight to their screens, and the
+     * screens that need a login send a logged-out user to the login screen themselves.
      */
-    private View.OnClickListener rowClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            // Only the header row checks login here; the other rows go straight to their screens.
-            if (id == R.id.rl_user) {
-                if (UserController.isLogin()) {
-                    IntentManager.intentToPersonCenterActivity();
-                } else {
-                    IntentManager.intentToLoginActivity(mActivity);
-                }
-            } else if (id == R.id.item_vehicle) {
-                IntentManager.intentToCarManagerActivity();
-            } else if (id == R.id.item_parkRecord) {
-                IntentManager.intentToParkRecordListActivity();
-            } else if (id == R.id.item_tradeRecord) {
-                IntentManager.intentToTradeRecordActivity();
-            } else if (id == R.id.item_payOther) {
-                IntentManager.intentToPayOtherActivity();
-            } else if (id == R.id.item_monthCard) {
-                IntentManager.intentToMonthCardMineActivity();
-            } else if (id == R.id.item_coupon) {
-                IntentManager.intentToCouponMyActivity();
-            } else if (id == R.id.item_invoice) {
-                IntentManager.intentToInvoiceManagerActivity();
-            } else if (id == R.id.item_complain) {
-                IntentManager.intentToComplainMineListActivity();
-            } else if (id == R.id.item_setting) {
-                IntentManager.intentToSettingActivity();
-            }
+    private void onUserRowClick() {
+        if (UserController.isLogin()) {
+            IntentManager.intentToPersonCenterActivity();
+        } else {
+            IntentManager.intentToLoginActivity(mActivity);
         }
-    };
+    }
 
     /**
      * The tab is hidden and shown rather than rebuilt, so coming back to it must redraw and
